Every row in the chat background list gets its own click listener, and all of them do the same thing: store the tapped background for the uid and close. Rows should share one tap handler instead, with the same stored result and the same closing.

When a result arrives, the loop in `onImageBgResult` builds one row per background. For each row it creates a new anonymous `View.OnClickListener`. The only thing that differs between these listeners is the captured `background` string. Each calls `ImageBgStoreService.setChatBg(uid, background)` and then `finish()`. So the tap logic is written inline in the middle of row construction and copied once per row. That makes the loop longer than it needs to be, and it hides the page's one action, picking a background, inside the loop.

I want a single listener held in a field, with each row's url stored as the row view's tag. The handler reads `v.getTag()`, and `v` is the row that was tapped. Another option is to pull the whole row construction into a helper method. That shortens the loop, but it still creates a listener per row and mostly just moves code around. A shared listener removes the repetition itself. The comment about storing the pick and closing without a result moves onto the field so it stays true.

The listener reads the `uid` field when it runs, not when it is created. The old anonymous classes also reached `uid` through the activity, so the value used at tap time is the same. Rows are cleared before each result is drawn, so a second result simply tags its new rows, and the shared listener keeps working. The tag is set on the inflated row root, not on the `MicoImageView`. As far as I can tell nothing else uses that root's tag, but that is probably so and still has to be checked. The `final` on the loop variable is no longer needed, but it does no harm, so I leave it. A test should tap each row and check that the stored background for the uid is that row's url and that the activity finishes.

For example, take a result with backgrounds url1, url2 and url3. Today that creates three listener objects, and tapping the second row stores url2 and finishes. After the change there is one listener. The second row's tag is url2, so the same tap still stores url2 and finishes. With an empty list, no rows are added either way.

@@ -38,6 +38,16 @@
     private long uid;
     private LinearLayout backgroundsLl;
 
+    // One listener serves every row: the row's tag holds its background url, which a tap stores
+    // for this uid before the page closes at once, with no result sent back.
+    private final View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageBgStoreService.setChatBg(uid, (String) v.getTag());
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +85,8 @@
             // A row is selected only if its url equals the stored background exactly, so a null
             // stored value selects none.
             item.setSelected(background.equals(current));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pick is stored for this uid and the page closes at once, with no result
-                    // sent back.
-                    ImageBgStoreService.setChatBg(uid, background);
-                    finish();
-                }
-            });
+            item.setTag(background);
+            item.setOnClickListener(backgroundClickListener);
             backgroundsLl.addView(item);
         }
     }
